The card group screen always lists every group, in whatever order the service returns them. Someone with many groups has to scroll to find the one to pick or delete, and cannot easily tell whether a name is already taken before creating it. Let the text typed in the bottom name input narrow the list as it changes, ignoring case, with the matching part of each name standing out and the list back at its top. The default group must always stay available, and picking or deleting must act on the row actually shown. If the caller's present group is filtered out, no row should appear checked.

The screen holds one list of groups and draws all of it. `showGroups` empties the adapter, adds the default row and then adds a name for every entry of `groups`, in the order the list came in. Nothing lets a user narrow that down. With a handful of groups this is fine. With several dozen, finding one means scrolling and reading, both for picking a group and for finding one to long-press.

The bottom input already takes free text, yet until the create button is pressed that text has no effect on the list. Someone about to create "Clients" gets no hint that "Clients" already exists further down. Narrowing the list by that same text answers both needs: typing finds a group, and typing a new name shows similar names before anything is created. One caller opens the screen for management and two open it to select a group, and both uses gain from it.

I could instead add a separate search field, but that needs a layout change and a second input on a screen that already has one. `ArrayAdapter` also has a built-in filter, but it is a poor fit here. It works on the row strings, so it would drop the default row like any other row, and it matches prefixes of words rather than text anywhere in the name. It would also leave me with positions that no longer say which group a row stands for. Doing the matching in the activity keeps the rows and the groups behind them in one place.

The real risk is the position arithmetic. Both listeners read `groups.get(position - 1)`, which is correct only while every group has a row. Once some are hidden, a tap or long press would reach the wrong group, and for deletion that is the worst possible mistake. So I keep `groups` as the complete loaded list and add `visibleGroups`, filled in the same loop that adds the rows. Position p then always means `visibleGroups.get(p - 1)`, and the default row stays at position 0 whatever is typed.

Take groups 11 "Clients", 12 "Suppliers" and 13 "Old clients", with "cli" in the input. Today the list still has four rows, and a tap on position 2 in select mode returns 12. With the filter the rows are the default group, "Clients" and "Old clients"; `visibleGroups` holds 11 and 13, and position 2 returns 13, which is the name under the finger. With the input empty, `visibleGroups` equals `groups`, so position 2 returns 12 exactly as it does now.

Matching ignores case and looks anywhere in the name. I use `regionMatches` with its ignore-case argument at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offset found would not fit the original name. That matters because the same offset is used to make the matched part bold. In "Old clients" the query "cli" is found at 4, so the bold span covers 4 to 7.

Bold text means the rows can no longer be plain strings, so the adapter becomes an `ArrayAdapter<CharSequence>`. The framework adapter hands a `CharSequence` item to the text view as it is, so spans survive in both row layouts and no custom adapter is needed. When nothing is typed, the name itself goes in, unstyled, so the unfiltered list looks as it does today.

The checked row needs care. Today `checked` starts at 0 and moves to the row whose id equals `currentGroupId`, so an unknown id falls back to the default row. If I filtered and kept only that rule, a present group hidden by the query would make the default row look chosen, which is false. So a hidden present group has to be told apart from a missing one: for the former I clear the choices, while the latter keeps the fallback.

With `currentGroupId` 12 and "cli" typed, "Suppliers" is hidden and no row is checked. When the input is emptied, row 2 is checked again, as it is now. With `currentGroupId` 99, which none of the three groups has, the default row is checked with or without a query. Clearing the choices belongs only in select mode, inside the branch that already limits `setItemChecked` to that mode.

The query is the trimmed text, the same treatment the create button gives the name. Input of only spaces therefore filters nothing, and a trailing space typed between two words does not redraw anything. When the query does change, the list goes back to its top, because otherwise a user who had scrolled down could land in the middle of the matches. A fresh load leaves the scroll position to the list view, so deleting a group does not jump to the top by itself.

Loading and typing can overlap. Before the first list arrives the adapter is empty, not even holding the default row, and I do not want a keystroke to put up a lone default row that looks like a finished, empty result. So a query typed that early is only remembered, and `showGroups` applies it when the list comes. After the first load the default row is always present, which makes an empty adapter a reliable sign that nothing has loaded. It also covers text that Android restores into the input after the activity is recreated.

Creating a group already clears the input right after the request. With the filter in place, that clearing also brings back every group, so the new one is not hidden by its own name or by an old query when the list is fetched again. I keep the clearing where it is. Deleting leaves the input alone, so the query stays and the reloaded list is filtered the same way, which suits someone removing several similar groups in a row.

Redrawing on each keystroke makes the adapter's habit of notifying on every `add` wasteful. I turn that off while the rows are rebuilt and rely on the single `notifyDataSetChanged` at the end, which also turns automatic notification back on. The comments that say list positions map to `groups`, and that a missing id alone decides the checked row, have to be put right as well, since they would otherwise mislead the next reader about the one thing most easily broken here.

A test should pin down that with "cli" typed a tap on position 2 returns 13 and a long press there asks about "Old clients", that position 0 still returns 0, and that "CLI" gives the same rows. It should also check that a hidden present group leaves nothing checked while an unknown id checks the default row. Finally, text typed before the first load should filter that load, and emptying the input should restore every row in the service's order.

@@ -1,16 +1,24 @@
 /*
- * Lists the card groups from the card service below a fixed first row for the default group, so
- * list position p maps to groups.get(p - 1). In select mode a tap returns that group's id with
- * RESULT_OK and closes; in manage mode taps do nothing. In both modes a long press on any row but
- * the first asks before deleting, and the bottom input creates a group. Each successful create or
- * delete calls loadGroups() again, and its result redraws the rows through showGroups().
+ * Lists the card groups from the card service below a fixed first row for the default group. The
+ * text in the bottom input filters the groups by name, so list position p maps to
+ * visibleGroups.get(p - 1), while groups keeps everything that was loaded. In select mode a tap
+ * returns that group's id with RESULT_OK and closes; in manage mode taps do nothing. In both modes
+ * a long press on any row but the first asks before deleting, and the bottom input also creates a
+ * group. Each successful create or delete calls loadGroups() again, and its result redraws the
+ * rows through showGroups().
  */
 package com.belrebex.qoffice.biz.rolodex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +42,7 @@
 
 /**
  * 名片分组。mode 1：选一个分组，以 "groupId" 返回（第一行是默认分组 0）；mode 0：管理分组，
- * 可以新建（底部输入框）和长按删除。
+ * 可以新建（底部输入框）和长按删除。两种模式下，底部输入框的文字都会同时筛选列表，默认分组始终显示。
  */
 public class RolodexGroupMainActivity extends SwipeBackActivity {
 
@@ -47,13 +55,24 @@
      */
     private int mode;
     /**
-     * Only picks the checked row in select mode; 0, or an id not in the list, checks the default
-     * row.
+     * Only picks the checked row in select mode; 0, or an id that was not loaded, checks the
+     * default row. A loaded group that the filter hides leaves no row checked.
      */
     private long currentGroupId;
     private CardService cardService;
+    /**
+     * Every group of the last loaded list, in the service's order, whether it is shown or not.
+     */
     private final List<RolodexGroupEntity> groups = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * The groups that match query, in the same order; these are the rows below the default one.
+     */
+    private final List<RolodexGroupEntity> visibleGroups = new ArrayList<>();
+    /**
+     * The trimmed text of the bottom input; while it is empty every group is shown.
+     */
+    private String query = "";
+    private ArrayAdapter<CharSequence> adapter;
     private ListView listView;
 
     public static void startForResult(Activity activity, int mode, int requestCode, long currentGroupId) {
@@ -83,7 +102,7 @@
         // Select mode pairs the radio-button row layout with CHOICE_MODE_SINGLE below; manage mode
         // uses plain text rows.
         adapter = new ArrayAdapter<>(this, mode == MODE_SELECT ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_1, new ArrayList<String>());
+                : android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(adapter);
         if (mode == MODE_SELECT) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -94,8 +113,8 @@
                 if (mode == MODE_SELECT) {
                     Intent data = new Intent();
                     // Row 0 returns 0 for the default group; other rows are shifted by one, e.g.
-                    // position 3 returns groups.get(2).getGroupId().
-                    data.putExtra("groupId", position == 0 ? 0L : groups.get(position - 1).getGroupId());
+                    // position 3 returns visibleGroups.get(2).getGroupId().
+                    data.putExtra("groupId", position == 0 ? 0L : visibleGroups.get(position - 1).getGroupId());
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -107,12 +126,27 @@
                 // The default row cannot be deleted. Returning true consumes the press, so the
                 // click listener does not fire as well.
                 if (position > 0) {
-                    confirmDelete(groups.get(position - 1));
+                    confirmDelete(visibleGroups.get(position - 1));
                 }
                 return true;
             }
         });
         final EditText nameEdit = (EditText) findViewById(R.id.group_name_edit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the name of a new group, so input of only spaces filters nothing.
+                filterGroups(s.toString().trim());
+            }
+        });
         findViewById(R.id.group_create).setOnClickListener(v -> {
             // The name is trimmed, so input of only spaces counts as empty and is refused with a
             // toast.
@@ -123,15 +157,15 @@
             }
             createGroup(name);
             // The field is cleared right after the request is made, without waiting for the
-            // service's answer.
+            // service's answer. This also ends the filter, so the new group will not be hidden.
             nameEdit.setText("");
         });
         loadGroups();
     }
 
     private void loadGroups() {
-        // Each emitted list replaces the shown rows; an error only shows a toast and keeps the old
-        // rows.
+        // Each emitted list replaces the loaded groups and is filtered by the text typed so far; an
+        // error only shows a toast and keeps the old rows.
         mCompositeSubscription.add(cardService.getGroupList().subscribeWith(new DisposableObserver<List<RolodexGroupEntity>>() {
             @Override
             public void onNext(List<RolodexGroupEntity> list) {
@@ -155,21 +189,89 @@
         if (list != null) {
             groups.addAll(list);
         }
+        showRows();
+    }
+
+    private void filterGroups(String newQuery) {
+        // Typing only outer spaces leaves the query, and so the rows, as they are.
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // There are no rows at all before the first list arrives; showGroups() applies the query
+        // then.
+        if (adapter.isEmpty()) {
+            return;
+        }
+        showRows();
+        // Otherwise a list that was scrolled down could open in the middle of the matches.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns where query first occurs in the name, ignoring case, or -1 if it does not. An empty
+     * query matches every name at 0.
+     */
+    private int findQuery(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        // Compares in place, because lowercasing can change the length and shift the offset.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matched query, beginning at start, in bold.
+     */
+    private CharSequence markQuery(String name, int start) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showRows() {
+        visibleGroups.clear();
+        // The rows are redrawn once at the end; notifyDataSetChanged() switches this on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
+        // The default row is not filtered, so it is always row 0.
         adapter.add(getString(R.string.rolodex_default));
-        // Starts at the default row; a group whose id equals currentGroupId moves it to i + 1,
-        // e.g. a match at index 0 checks row 1.
+        // Starts at the default row; the group whose id equals currentGroupId moves it to its own
+        // row, or to no row while the filter hides that group.
         int checked = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            adapter.add(groups.get(i).getGroupName());
-            if (groups.get(i).getGroupId() == currentGroupId) {
-                checked = i + 1;
+        for (RolodexGroupEntity group : groups) {
+            boolean current = group.getGroupId() == currentGroupId;
+            int start = findQuery(group.getGroupName());
+            if (start < 0) {
+                if (current) {
+                    checked = ListView.INVALID_POSITION;
+                }
+                continue;
+            }
+            visibleGroups.add(group);
+            adapter.add(markQuery(group.getGroupName(), start));
+            if (current) {
+                // The size after adding is the row number, e.g. the first shown group is row 1.
+                checked = visibleGroups.size();
             }
         }
         adapter.notifyDataSetChanged();
         if (mode == MODE_SELECT) {
             // Only select mode marks a row, since manage mode sets no choice mode.
-            listView.setItemChecked(checked, true);
+            if (checked == ListView.INVALID_POSITION) {
+                listView.clearChoices();
+            } else {
+                listView.setItemChecked(checked, true);
+            }
         }
     }
 
